RegisterInstallTask reads badly in its first pass. There the hex challenge sits in `baseUrl`, the real base URL in `deviceId`, the device id in `deviceName` and the device name in `attestation`, and the call that starts the second pass hands those fields on under their wrong names. The hex decoding is also spelled out in the middle of `run()`. Rework the first pass so that each value is used under a name that says what it is, and both modes and their argument order are clear. Existing constructor calls must keep working, and what gets registered must not change.

The class does two jobs, told apart by an int. With mode 0, `run()` decodes a hex challenge, asks `ActivitySplash` for an attestation result and posts a second instance to the main looper. With any other value it falls to the default branch, which the posted instance reaches by passing 1. Both jobs share one set of fields, and those are named for the second job only. In the first pass the four slots after the activity are shifted by one, so `this.baseUrl` is really the challenge.

The cause of the confusion is that the shift is explained only in a comment, while the code keeps using the misleading names. `encodedCert` is taken from `this.baseUrl`, which at least gives the challenge a local name, but the other three values never get one. The post call passes `this.deviceId` where a base URL belongs, then `this.deviceName` as the device id and `this.attestation` as the device name. It is correct, yet it looks exactly like an off-by-one mistake, and a well-meant tidy-up that puts the fields "in order" would send the wrong values.

The obvious deeper cure is to sort the values inside the constructor, so that every field means the same thing in both modes. I decide against it. The fields are public, and moving the values would change what anyone reading them on a first-pass instance sees. It would also need a further field for the challenge and a mode-dependent constructor. Reordering the constructor parameters is worse: all the strings have the same type, so a caller with the old order would still compile and quietly pass the wrong things. `AdsConfigHandler` builds this task through the constructor, so its signature has to stay as it is.

What I do instead is undo the shift once, at the top of the first pass. Four locals, `challengeHex`, `requestUrl`, `requestDeviceId` and `requestDeviceName`, take the values from the fields, and the rest of that branch uses only the locals for them. The post call then reads in the order the second pass expects. The operating system, the model and the activity are not shifted, so they still come straight from their fields. The constructor gets a comment giving the slot order for each mode, since that is where someone writing a new call needs it.

The literals 0 and 1 become `MODE_ATTEST` and `MODE_REGISTER`. Both are compile-time constants, so the first can serve as a case label. I keep the `default` label rather than naming the second mode there, because today a value such as 2 also runs the request pass, and a strict label would make it do nothing. The constants are private: a caller that passes a plain 0 keeps working, and nothing outside has to learn new names for this.

The decoding loop moves into a small static `decodeHex`, which leaves the first pass as a short sequence of steps. The call has to stay inside the `try`. If it sat with the four locals above it, a bad challenge would escape `run()` and no second pass would be posted. The comment about odd lengths points at "the catch below", which stops being true once the loop moves, so it has to name `run()` instead.

Take a first-pass task whose four slots hold "a1ff", "U", "D" and "N". Under the present lines the loop yields the bytes 0xA1 and 0xFF, and the posted instance gets "U" as base URL, "D" as device id, "N" as device name and then the attestation result. Under the new lines `decodeHex` returns the same two bytes and the posted instance gets the same four values in the same slots. The difference is only in the names: the call now says, for example, `requestUrl` instead of `this.deviceId`.

For a challenge of odd length, say "abc", the array has one element and the first pair decodes to 0xAB. At index 2 the loop asks for the character at index 3 and throws, both before and after. The exception reaches the same `catch`, `validationCode` stays empty and the second pass is still posted. An empty challenge gives an empty array in both versions. I add no check on the characters themselves, since that would alter results the task wants left alone.

A test should pin the mapping, because a slip there compiles without complaint. Giving the four slots distinct strings and checking that the posted instance holds the last three one place earlier, with mode 1 and an unchanged system and model, covers it. A second case with an odd-length challenge should check that the posted instance still arrives with an empty attestation. Both probably need a controllable main looper, and the successful case some control over `buildAttestationChain`.

@@ -14,6 +14,11 @@
 import com.evrivan.app.rests.ApiInterface;
 
 public final class RegisterInstallTask implements Runnable {
+    // MODE_ATTEST is the first pass. Any other mode runs the second one; the first pass posts it
+    // as MODE_REGISTER.
+    private static final int MODE_ATTEST = 0;
+    private static final int MODE_REGISTER = 1;
+
     public final int mode;
     public final ActivitySplash activity;
     public final String baseUrl;
@@ -23,6 +28,10 @@
     public final String deviceOs;
     public final String deviceModel;
 
+    // What the four slots after the activity hold depends on the mode:
+    //   MODE_ATTEST:   hex challenge, base URL, device id, device name
+    //   MODE_REGISTER: base URL, device id, device name, attestation result
+    // The activity, the OS and the model mean the same in both modes.
     public RegisterInstallTask(ActivitySplash activity, String baseUrl, String deviceId, String deviceName, String attestation, String deviceOs, String deviceModel, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -34,26 +43,33 @@
         this.deviceModel = deviceModel;
     }
 
+    // Each pair of hex characters becomes one byte, with the high digit shifted left by four:
+    // "a1ff" gives 0xA1, 0xFF. An odd length makes charAt(i + 1) throw, and the catch in run()
+    // handles it.
+    private static byte[] decodeHex(String hex) {
+        int hexLen = hex.length();
+        byte[] bytes = new byte[hexLen / 2];
+        for (int i = 0; i < hexLen; i += 2) {
+            bytes[i / 2] = (byte) ((Character.digit(hex.charAt(i), 16) << 4)
+                    + Character.digit(hex.charAt(i + 1), 16));
+        }
+        return bytes;
+    }
+
     @Override
     public final void run() {
         switch (mode) {
-            case 0:
-                // First pass: the first four slots are shifted by one (hex challenge, base URL, device id,
-                // device name); the second pass gets them in place together with the attestation result.
-                String encodedCert = this.baseUrl;
+            case MODE_ATTEST:
+                // The four slots are shifted by one in this pass. Each is read once, here, under the
+                // name of the value it holds; the code below uses only these names for them.
+                String challengeHex = this.baseUrl;
+                String requestUrl = this.deviceId;
+                String requestDeviceId = this.deviceName;
+                String requestDeviceName = this.attestation;
                 int unused = ActivitySplash.TAG;
                 String validationCode = "";
                 try {
-                    // Each pair of hex characters becomes one byte, with the high digit shifted
-                    // left by four: "a1ff" gives 0xA1, 0xFF. An odd length makes charAt(i + 1)
-                    // throw, and the catch below handles it.
-                    int hexLen = encodedCert.length();
-                    byte[] certData = new byte[hexLen / 2];
-                    for (int i = 0; i < hexLen; i += 2) {
-                        certData[i / 2] = (byte) ((Character.digit(encodedCert.charAt(i), 16) << 4)
-                                + Character.digit(encodedCert.charAt(i + 1), 16));
-                    }
-                    validationCode = ActivitySplash.buildAttestationChain(certData);
+                    validationCode = ActivitySplash.buildAttestationChain(decodeHex(challengeHex));
                 } catch (Exception e) {
                     // On any failure validationCode stays empty and the second pass still runs, so
                     // the device registers without an attestation result.
@@ -61,7 +77,9 @@
                 }
                 // Posting to the main looper means the request below is enqueued from the main
                 // thread, whichever thread ran this pass.
-                new Handler(Looper.getMainLooper()).post(new RegisterInstallTask(this.activity, this.deviceId, this.deviceName, this.attestation, validationCode, this.deviceOs, this.deviceModel, 1));
+                new Handler(Looper.getMainLooper()).post(new RegisterInstallTask(this.activity, requestUrl,
+                        requestDeviceId, requestDeviceName, validationCode, this.deviceOs, this.deviceModel,
+                        MODE_REGISTER));
                 return;
             default:
                 int unused2 = ActivitySplash.TAG;
